The closing date can change without listeners hearing of it. The buffer hands out and keeps the caller's own mutable Date object. Editing a Date got from getDclot alters the buffer silently, and passing that same object back to setDclot fires no event. The date should only change through the setter, with an event each time.

dclot is the only mutable field in this buffer; the other six are immutable Strings. getDclot returns fieldDclot itself, and setDclot stores newDclot as given. So the buffer and its callers share one Date instance. Anyone holding that reference can call setTime on it and the buffer's value changes with no setter call, so no property change is reported. The usual read, modify, write-back pattern fails as well. setDclot passes the same object as both old and new value, and PropertyChangeSupport skips firing when the two are equal and non-null. Listeners never learn that the date moved.

Example: dclot holds 2024-01-31. A caller does d = getDclot(), sets d to 2024-02-29, then calls setDclot(d). Today the buffer reads 2024-02-29 as soon as setTime runs, and the setter fires nothing because oldDclot and newDclot are the same object. With defensive copies, the buffer still reads 2024-01-31 after setTime. setDclot(d) then fires "dclot" with old 2024-01-31 and new 2024-02-29.

I copy in both places rather than in just one. Copying only in the getter still lets a caller keep the Date it passed to setDclot and mutate it later. Copying only in the setter still exposes the internal instance through the getter. Making the field immutable is not an option, because the property type is java.util.Date and callers already compile against it. The copy is new Date(getTime()), and null stays null in both directions, so reset and initFrom's fallback to null behave as before. The event's new value becomes the stored copy, which is equal to what the caller passed. A Timestamp subclass would lose its nanoseconds in the copy, but DateFromString probably yields a plain Date, and values() formats only to the day.

values() reads through getDclot, so it now formats a copy; the output is the same. A test should cover three cases: mutating the Date returned by getDclot leaves getDclot unchanged; mutating a Date after passing it to setDclot leaves the buffer unchanged; and the read, modify, write-back sequence fires exactly one "dclot" event with the expected old and new dates.

@@ -331,7 +331,9 @@
  * @return java.util.Date
  */
 public Date getDclot() {
-	return fieldDclot;
+	// Hand out a copy, so a caller that changes the returned Date cannot alter the buffer
+	// without going through setDclot.
+	return fieldDclot == null ? null : new Date(fieldDclot.getTime());
 }
 /**
  * 
@@ -344,8 +346,11 @@
  */
 public void setDclot(Date newDclot) {
 	Date oldDclot = fieldDclot;
- 	fieldDclot = newDclot;
- 	propertyChange("dclot", oldDclot, newDclot);
+	// Keep a private copy. Sharing the caller's instance would let later changes to it reach the
+	// buffer unseen, and writing back a modified Date would compare equal to itself and fire no
+	// event.
+ 	fieldDclot = newDclot == null ? null : new Date(newDclot.getTime());
+ 	propertyChange("dclot", oldDclot, fieldDclot);
  }
 /**
  *
